The activation banner of a card depends on an entry for that card in the dismissal list stored in preferences, but entries are only created while nothing is stored yet. A card that joins the account later has no entry, so its banner never appears, even while the card waits for activation. A dismissal can also overwrite one that another row has stored since this row was bound. Every card awaiting activation should show its banner until the user closes it, and each dismissal should persist. Existing dismissals, the preference key and the JSON format must remain valid.

The activation banner rests on a small list of `CardCancelledItem` entries, each pairing a card reference with a flag that says whether the user closed the banner. `bind` reads that list as JSON from the `cardCancelledList` preference, writes it back, and then decides whether `activationBanner` is visible. The close button changes the list and writes it again. All of that logic sits inside `bind` today, and its three parts do not agree about what a card without an entry means.

The main fault is in how entries come into being. `bind` adds a not-dismissed entry per card only when `cancelledCardsJson === ""`, which means the preference has never been written. The same `bind` then writes the list back, so from the second bind on that condition is false. A card that appears in `cards` afterwards gets no entry, and nothing else here creates one for it.

The banner decision then turns the missing entry into a hidden banner. `showBanner` starts as false and only changes when the loop finds an entry whose `transientNumber` matches the selected card. If no entry matches, it stays false and the view becomes `GONE`. So a card that nobody has dismissed is treated like a dismissed one, which is the wrong way round for a prompt to activate a new card.

A concrete case shows it. Suppose the stored list is [A:false], `cards` now holds A and B, B is selected and its state is ACTIVATE. Under the present lines the stored text is not the empty default, so B is not added, the loop finds only A, and the banner is hidden on this bind and on every later one. Under the new lines the list read is completed to [A:false, B:false] and stored, B's entry is not dismissed, and the banner is visible. Closing it stores [A:false, B:true], and the next bind hides it.

The close listener has a weakness of its own. It edits the `cancelledCards` field, which is the copy that this holder loaded when it was last bound, and then writes that whole copy. Say two holders are both bound while the store is [A:false, B:false]. The first dismisses A and stores [B:false, A:true]. The second still holds its old copy, dismisses B and stores [A:false, B:true], so A's dismissal is gone. If the listener reads the store again before it marks the card, the second tap starts from A already dismissed and ends with both cards dismissed.

The listener also compares references with `==`, whereas the banner check uses `equals` with `ignoreCase = true`. If a stored reference differs from the card's only in case, the banner shows because the entry matches there, but a tap hides it without storing anything, and it returns on the next bind. One matching rule, used for completing, marking and checking, removes that disagreement. I take the case-insensitive rule, because it is the one that already decides what the user sees.

I considered the smallest fix, which is to start `showBanner` as true. It would show the banner for B, but the listener only changes entries that exist, so B's dismissal would never be stored and the banner could not be closed for good. Both sides have to change together, which is why I prefer to rewrite this part as a few private functions instead of adjusting one line.

I also considered not storing default entries at all and letting a missing entry simply mean not dismissed. That is less data, but `cancelledCards` is a public field and the stored list has always started with one entry per card, so some other code may rely on that; this would have to be checked. Keeping the entries and completing the list costs one loop. I still let a missing entry count as not dismissed in the check, so that a selected card that is somehow absent from `cards` behaves sensibly, and the dismissal appends an entry in that case.

The stored data stays compatible. The key is the same string, now held in one constant instead of being repeated at each read and write, and the JSON is still a Gson list of `CardCancelledItem`. Entries for cards that are no longer in `cards` are left alone, so a card that comes back keeps its dismissal. People whose stored list lacks one of their cards see that card's banner if it awaits activation, and this is exactly the intended result.

Marking an entry becomes a replacement at its index. The present loop removes the matching entry and appends a new one while it walks indices computed beforehand. With [A:false, B:false] and A selected, it produces [B:false, A:true], then meets the appended entry at index 1, replaces it again and writes the preference a second time. The result is usable, but the order shifts and the loop is hard to follow. The new version gives [A:true, B:false] and writes once. It still marks every matching entry, so a list with duplicate references cannot keep a stale first entry, and the first entry is the one that the banner check reads.

Reading with a null default instead of an empty string lets me drop the identity comparison on a string. Gson returns null for a null string, and the elvis operator turns that into a new list, which the loop then fills with all the cards. An absent preference therefore gives the same not-dismissed entries as before. The element type is nullable, and the present check would throw on a null element through `!!`; the shared matching function treats such an element as belonging to no card.

The state condition itself does not change. The banner still needs a state equal to `CardStatus.ACTIVATE` ignoring case, and any other state hides it. The surrounding check that `cancelledCards` is not null goes away, because the field has just been assigned from a function that never returns null. The row tag is still set between storing the list and deciding the banner. `Gson` moves from a local in `bind` to a private property, since the functions need it outside `bind`.

For callers, the adapter builds the holder through its constructor and calls `bind(paymentInfo)`, and neither signature changes. The spinner listener works with the statements, the picker state and the fragment, none of which this touches. What a reader of `cancelledCards` can notice is that it now has an entry for each card after a bind with a state, and that a dismissal keeps the order of the entries. The comments on the field and at the top of the file need to say so.

Tests should pin down the stored list as well as the visibility. With nothing stored, a bind should write one false entry per card. With [A:false] stored and B added and selected in state ACTIVATE, the banner should be visible, and after a tap and a rebind it should be hidden, with A's entry still false. Two holders bound from the same list that dismiss different cards should leave both dismissed. A reference that differs only in case should stay dismissed after a rebind, and an entry for a card that has left `cards` should survive a bind.

@@ -5,7 +5,8 @@
  * to the fragment. bind reads the lateinit fields cards, viewModel and clickHandler, and needs
  * viewModel.selectedCard to be non-null. Some show flags fire a fragment action during bind, and
  * the var flags are reset so a later bind skips them. Dismissal of the activation banner is kept
- * per card as a JSON list in preferences under "cardCancelledList".
+ * per card as a JSON list in preferences under "cardCancelledList"; a card without an entry counts
+ * as not dismissed, and bind adds the missing entries.
  */
 package ca.renlerix.retail.bank.card.transactions.posted
 
@@ -73,10 +74,13 @@
      */
     lateinit var cards: List<BankCardInfo>
     /**
-     * Entries of (card reference, banner dismissed). bind clears it, replaces it with the list
-     * read from preferences, and the close-banner listener edits it in place.
+     * Entries of (card reference, banner dismissed). bind clears it and replaces it with the list
+     * read from preferences, completed to one entry per card. The close-banner listener reads the
+     * list again before it marks the selected card.
      */
     var cancelledCards: ArrayList<CardCancelledItem?>? = null
+    /** Converts the dismissal list to and from its stored JSON. */
+    private val gson = Gson()
     /**
      * Must be set before bind; selectedCard supplies the product code, account relationship and
      * reference used throughout.
@@ -173,7 +177,6 @@
     fun bind(bankPaymentInfo: BankPaymentInfo) {
         preferences = AppPreferences(itemContext())
         transientReference = bankPaymentInfo.transientReference
-        val gson = Gson()
         // Forces the "$" symbol, then writes the symbols back; without the write-back the format
         // keeps the locale's own symbol.
         decimalFormatSymbols.currencySymbol = "$"
@@ -444,28 +447,12 @@
                 }
             binding
                 .primaryActions.paymentButton.setOnClickListener { view: View? -> fragment.openPaymentPlans() }
-            // The loop reads the field when tapped, by which time it holds the list loaded from
-            // preferences below. Example: stored [A:false, B:false] with B selected becomes
-            // [A:false, B:true] and is written back as JSON.
+            // Example: stored [A:false, B:false] with B selected becomes [A:false, B:true] and is
+            // written back as JSON.
             balanceCard.closeBannerButton.setOnClickListener { v: View? ->
                 TransitionManager.beginDelayedTransition(binding.container, null)
                 binding.balanceCard.activationBanner.setVisibility(View.GONE)
-                // Marks the current card as dismissed and persists the list
-                for (i in cancelledCards!!.indices) {
-                    if (viewModel.selectedCard!!.transientReference == cancelledCards!!.get(i)!!
-                            .transientNumber
-                    ) {
-                        cancelledCards!!.removeAt(i)
-                        cancelledCards!!.add(
-                            CardCancelledItem(
-                                viewModel
-                                    .selectedCard!!.transientReference, true
-                            )
-                        )
-                        val json = gson.toJson(cancelledCards)
-                        preferences!!.preferences.edit().putString("cardCancelledList", json).apply()
-                    }
-                }
+                dismissActivationBanner()
             }
             // Needs the feature flag and a state exactly "ACTIVATE"; this check is case-sensitive,
             // while the banner check below ignores case.
@@ -492,57 +479,16 @@
             // digits and card.
             binding.activation.activateButton.setOnClickListener { view -> fragment.onFinish() }
 
-            val gsonCardPicker = gson
-            // The empty default means no list has been stored yet.
-            val cancelledCardsJson = preferences!!.preferences
-                .getString("cardCancelledList", "")
-            // An anonymous TypeToken keeps the generic list type so Gson builds CardCancelledItem
-            // entries, not maps.
-            val listType = object : TypeToken<ArrayList<CardCancelledItem?>?>() {
-            }.type
-            // Gson returns null for empty input, which the check below replaces with an empty
-            // list.
-            cancelledCards = gsonCardPicker.fromJson(cancelledCardsJson, listType)
-            if (cancelledCards == null) {
-                cancelledCards = ArrayList()
-            }
-            // Nothing stored yet: start with every card not dismissed
-            if (cancelledCardsJson === "") {
-                for (i in cards.indices) {
-                    cancelledCards!!.add(
-                        CardCancelledItem(
-                            cards[i].transientReference,
-                            false
-                        )
-                    )
-                }
-            }
-            // Writes the list back, so the defaults made on a first bind persist.
-            val cancelledCardsJsonStore = gsonCardPicker.toJson(cancelledCards)
-            preferences!!.preferences.edit().putString("cardCancelledList", cancelledCardsJsonStore).apply()
+            // Writes the list back, so the entries added for new cards persist.
+            cancelledCards = readCancelledCards()
+            storeCancelledCards()
             // Tags the row with the bound payment info.
             itemView.tag = bankPaymentInfo
-            // For an ACTIVATE state (any case), the first entry whose reference matches the
-            // selected card decides. A card with no entry keeps showBanner false, so its banner
-            // stays hidden.
-            if (cancelledCards != null) {
-                if (bankPaymentInfo.state.equals(CardStatus.ACTIVATE.toString(), ignoreCase = true)) {
-                    var showBanner = false
-                    for (i in cancelledCards!!.indices) {
-                        if (cancelledCards!![i]!!.transientNumber.equals(
-                                viewModel.selectedCard!!.transientReference,
-                                ignoreCase = true
-                            )
-                        ) {
-                            showBanner = !cancelledCards!![i]!!.isCardCrossIconClicked
-                            break
-                        }
-                    }
-                    binding.balanceCard.activationBanner.setVisibility(if (showBanner) View.VISIBLE else View.GONE)
-                } else {
-                    binding.balanceCard.activationBanner.setVisibility(View.GONE)
-                }
-            }
+            // The banner shows for an ACTIVATE state (any case) until the user closes it.
+            val awaitsActivation =
+                bankPaymentInfo.state.equals(CardStatus.ACTIVATE.toString(), ignoreCase = true)
+            val showBanner = awaitsActivation && !isActivationBannerDismissed()
+            binding.balanceCard.activationBanner.setVisibility(if (showBanner) View.VISIBLE else View.GONE)
         } else {
             // Account-missing branch: shows the alert with the no-offers message and a description
             // whose link text is styled, and hides every account section.
@@ -649,6 +595,65 @@
         binding.balanceBinding.period.text = period
     }
 
+    /**
+     * Reads the stored dismissals and adds a not-dismissed entry for each of [cards] that has
+     * none. Entries of cards that are no longer in [cards] are kept.
+     */
+    private fun readCancelledCards(): ArrayList<CardCancelledItem?> {
+        // An anonymous TypeToken keeps the generic list type so Gson builds CardCancelledItem
+        // entries, not maps.
+        val listType = object : TypeToken<ArrayList<CardCancelledItem?>?>() {
+        }.type
+        // Gson returns null when nothing has been stored yet.
+        val stored: ArrayList<CardCancelledItem?>? =
+            gson.fromJson(preferences!!.preferences.getString(CANCELLED_CARDS_KEY, null), listType)
+        val items = stored ?: ArrayList()
+        for (card in cards) {
+            if (items.none { isEntryFor(it, card.transientReference) }) {
+                items.add(CardCancelledItem(card.transientReference, false))
+            }
+        }
+        return items
+    }
+
+    /** Writes [cancelledCards] to preferences as JSON. */
+    private fun storeCancelledCards() {
+        val json = gson.toJson(cancelledCards)
+        preferences!!.preferences.edit().putString(CANCELLED_CARDS_KEY, json).apply()
+    }
+
+    /**
+     * Marks the selected card as dismissed and persists the list. The list is read again first, so
+     * a dismissal stored since the last bind is not overwritten.
+     */
+    private fun dismissActivationBanner() {
+        val items = readCancelledCards()
+        val reference = viewModel.selectedCard!!.transientReference
+        val dismissed = CardCancelledItem(reference, true)
+        var found = false
+        for (i in items.indices) {
+            if (isEntryFor(items[i], reference)) {
+                items[i] = dismissed
+                found = true
+            }
+        }
+        if (!found) {
+            items.add(dismissed)
+        }
+        cancelledCards = items
+        storeCancelledCards()
+    }
+
+    /** The selected card's first entry decides; without an entry the banner is not dismissed. */
+    private fun isActivationBannerDismissed(): Boolean {
+        val reference = viewModel.selectedCard!!.transientReference
+        return cancelledCards?.firstOrNull { isEntryFor(it, reference) }?.isCardCrossIconClicked == true
+    }
+
+    /** Card references are compared ignoring case. */
+    private fun isEntryFor(item: CardCancelledItem?, reference: String?): Boolean =
+        item != null && item.transientNumber.equals(reference, ignoreCase = true)
+
     /** The payment info's amounts are strings; one the gateway leaves out shows as zero. */
     private fun amount(value: String?): Double = value?.toDouble() ?: 0.0
 
@@ -673,6 +678,11 @@
 
     /** The account widget's handler: it names the holder whose listener gets the widget's taps. */
     class StatementDetailsHandler(@JvmField val holder: VhMasterCardStatement) : BankAccountWidget.StatementDetailsClickHandler
+
+    private companion object {
+        /** Preference key of the banner dismissals, stored as a JSON list. */
+        const val CANCELLED_CARDS_KEY = "cardCancelledList"
+    }
 
     /** Style set of each product code, by ProductCode ordinal (0: the default set). */
     object StatementTypeMapping {
